When the search for the device runs its full 30 seconds without finding the right serial number, the run simply stops. If the caller asked for zipping, the local log stays behind unzipped, so the feedback flow gets no archive although a usable log may exist.

With zipping on, a search that runs out of time should leave the local log compressed, without holding up the thread the timer runs on. A matching reply that arrives after that must not start a fetch, since it could replace the archive. With zipping off, nothing should change.

The scan timer runs for 30000 ms with a 1000 ms interval, and when the time is up its `onFinish` writes one info line and does nothing else. That is the gap. A scan can spend its whole life hearing only from devices with a different serial number, and such a reply does nothing but let the timer go on. With `zip` set, that run ends with the local log still sitting there as a plain file.

The means to do better already exist. `compressLogFile` skips a missing or empty log, and otherwise replaces any old zip and deletes the log afterwards. So the core of the work is to reach it from the timeout. What needs care is which thread does the work and what happens when a device answers just after the scan has given up.

On the thread: a `CountDownTimer` delivers its callbacks on the looper it was created with, and this one is created as a field initialiser, so it belongs to whichever thread constructs the fetcher. The feedback screen builds the fetcher as an argument to its task executor, so construction happens before the hand-over, probably on the main thread. Zipping a log there could freeze the screen. I therefore start a short-lived thread for the compression and leave only the decision on the timer's thread. A plain `Thread` is enough for something that happens at most once per fetcher.

On late answers: discovery is requested about once a second, so a reply to one of the last requests can plausibly land after the timer has finished. Today that reply still passes the `!this.registered` check and opens a session. If the timeout has just zipped the local log and deleted it, a log fetched later would probably end up in a new archive under the same name, and the local content would be lost. One side has to win, and the other has to stand down.

The `registered` flag already serves that purpose between two matching replies, so I extend it instead of adding a second flag that could disagree with it. At present it is tested in the `if` and set on the next line, which is good enough only while a single thread does both. With the timeout competing for it, test and set have to be one step, so I move them into a synchronized `claimRegistration` that returns true to the first caller and false to everyone after. The matching branch calls it after the base URL check, so a reply with an empty URL still claims nothing, as now.

Take a run with `zip` true, a target serial of `A1`, and a 2048-byte local log, where only a device with serial `B2` ever answers. Under the present lines `onFinish` logs and the 2048 bytes stay unzipped. Under the new ones `onScanTimeout` claims the registration, the background thread calls `compressLogFile`, and the log passes the existence and length checks and is compressed. If `A1` then answers at second 31, `claimRegistration` returns false and no session is opened, whereas today one would be.

Now the same run with `zip` false. `onScanTimeout` returns before it touches the flag, so `registered` stays false and a reply from `A1` at second 31 still opens a session as it does today. That ordering is deliberate: if the claim came first, callers who never wanted an archive would lose late fetches and gain nothing for it.

A match that comes just before the deadline is the opposite case. The matching branch cancels the timer and then claims. Should `onFinish` already be on its way, its own claim fails, it logs that the device is registered, and the local log is left for the session to deal with. Either order gives exactly one outcome.

Since compression can now run on its own thread, another failure path could enter `compressLogFile` at the same moment, and two runs would then be deleting and writing the same zip. I make the method synchronized. A second caller waits, finds the log gone and gives up at the existing check. The cost is that a late matching reply may wait for the zip to finish before its claim is refused, because both methods use the same monitor. I accept that, as the reply has no work left to do anyway.

A test should pin four things: a timeout with `zip` true and a non-empty log leaves an archive and no log; a matching reply after that opens no session; a timeout with `zip` false touches no file and still lets a late match through; and a timeout after a successful claim compresses nothing. The comments on the timer, on `registered` and on the discovery handler also need to describe the new behaviour, because the first says outright that `onFinish` only logs.

@@ -40,7 +40,8 @@
     public CoapSessionManager coapSessionClient;
     /**
      * Runs 30000 ms with a 1000 ms interval, so discovery is requested about once a second, up to
-     * roughly 30 times, until a match cancels the timer; onFinish only logs.
+     * roughly 30 times, until a match cancels the timer; onFinish logs and hands over to
+     * onScanTimeout.
      */
     public CountDownTimer deviceScanLoopTimer = new CountDownTimer(30000L, 1000L) {
         @Override // android.os.CountDownTimer
@@ -51,6 +52,7 @@
         @Override // android.os.CountDownTimer
         public void onFinish() {
             LogUtil4.infoWithFile(true, CoapDeviceLogFetcher.TAG, "mScanCoapDevicesTimer: onFinish");
+            CoapDeviceLogFetcher.this.onScanTimeout();
         }
     };
     /**
@@ -65,8 +67,9 @@
     public byte[] keyPartOne;
     public byte[] keyPartTwo;
     /**
-     * Set before session creation so that later matching discovery responses do not open a second
-     * session.
+     * Set through claimRegistration before session creation, so that later matching discovery
+     * responses do not open a second session. A timed-out scan sets it too when zip is set, so
+     * that a late match does not replace the archive of the local log.
      */
     public boolean registered;
     public String targetSerialNumber;
@@ -164,7 +167,7 @@
      * Cases are checked in order. Missing device info or serial number on a valid model is only
      * logged, and scanning continues. An empty target serial falls back to compression. A
      * different serial does nothing, so the timer keeps scanning. A match stops the timer and
-     * registers once.
+     * registers once, unless a timed-out scan has already claimed the registration.
      */
     public final void onDiscoverResponse(BaseEntityModel baseEntityModel) {
         CoapDiscoverDeviceEntityModel coapDiscoverDeviceEntityModel = null;
@@ -185,8 +188,7 @@
         } else if (this.targetSerialNumber.equals(coapDiscoverDeviceEntityModel.getDeviceInfo().getSerialNumber())) {
             LogUtil4.infoWithFile(true, TAG, "find device!");
             this.deviceScanLoopTimer.cancel();
-            if (!TextUtils.isEmpty(coapDiscoverDeviceEntityModel.getBaseUrl()) && !this.registered) {
-                this.registered = true;
+            if (!TextUtils.isEmpty(coapDiscoverDeviceEntityModel.getBaseUrl()) && claimRegistration()) {
                 URI uri = null;
                 String baseUrl = coapDiscoverDeviceEntityModel.getBaseUrl();
                 if (!baseUrl.startsWith("coap://") && !baseUrl.startsWith("coaps://")) {
@@ -328,10 +330,45 @@
     }
 
     /**
+     * Returns true to the first caller only. A matching discovery response and a timed-out scan
+     * compete for it, possibly on different threads, so the check and the set are one step.
+     */
+    public final synchronized boolean claimRegistration() {
+        if (this.registered) {
+            return false;
+        }
+        this.registered = true;
+        return true;
+    }
+
+    /**
+     * Called when the scan ends without a match. When zip is set, the local log is compressed on
+     * a separate thread, because the timer calls back on the thread that created this object.
+     * When zip is false, nothing happens and a late match may still open a session.
+     */
+    public final void onScanTimeout() {
+        if (!this.zip) {
+            return;
+        }
+        if (!claimRegistration()) {
+            LogUtil4.infoWithFile(true, TAG, "scan timeout: device is already registered");
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "scan timeout, no device matched ,zip file direct");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CoapDeviceLogFetcher.this.compressLogFile();
+            }
+        }, "CoapLogZip").start();
+    }
+
+    /**
      * Skips a missing or empty log. Otherwise it replaces any old zip and deletes the log once it
-     * is zipped.
-     */
-    public final void compressLogFile() {
+     * is zipped. Synchronized because the scan timeout runs it on its own thread; a second caller
+     * then finds the log gone and gives up.
+     */
+    public final synchronized void compressLogFile() {
         String logPath = this.fileBaseName + ".log";
         File file = new File(logPath);
         if (!file.exists() || file.length() <= 0L) {
